The Uzuhiko strike makes a player attacker invulnerable just for the explosion and then puts the flag back. The restore only runs if the explosion finishes normally. If the explosion code throws for any reason, a survival player keeps god mode indefinitely. Reading the lines, that looks like a real exploit path and not just an edge case.

The attacker's previous invulnerability state should be restored on every path out of the explosion, including failures. A creative player who was already invulnerable should still end up invulnerable. Damage, cooldown, sound and the power reset should behave exactly as they do today.

Right now the procedure reads `_prev.m_150110_().f_35934_` into `_wasInvulnerable` and sets the flag to true on a player attacker. It calls `m_6885_()` to push the change. Then, if the level is server-side, it calls `_level.m_254849_` to explode at the target's position. Only after that call returns does it write `_wasInvulnerable` back and call `m_6885_()` again. The comment there already says the restore has to sit straight after the explosion or the player would stay invulnerable. That ordering only holds on the normal path.

The weak point is the explosion call itself. It reaches into the world, into every entity caught in the blast and into whatever listeners react to explosion or damage events. An exception anywhere in that chain unwinds straight past the restore. The attacker is left with the flag still set. For a survival player whose flag was false, that means taking no damage from then on. The flag is part of the player's abilities, so it probably also gets saved with the player and survives a relog. That makes this worse than a brief glitch.

The natural fix is to make the restore unconditional with a try/finally. The try covers the server-side explosion block. The finally holds the existing player check that writes `_wasInvulnerable` back and calls `m_6885_()`. Saving the old value and setting the flag stay before the try. That way the finally only ever undoes a change that has actually been made.

The code suggests a few alternatives. One is to catch the exception and swallow it. That would hide real failures and quietly change behaviour, which nobody asked for. Another is to move the toggle inside the server-side branch. That is a separate clean-up and does nothing for the failure path. A third is to also put the cooldown and the power reset into the finally. That would change what happens after a failed blast, and the task only asks for the flag. The exception should keep propagating exactly as it does now.

Two worked cases make the difference concrete. Take a survival player with `NSTATuzuhikoPower` of 1000. Their flag starts false and the explosion strength is 0.5 + 0.0005 × 1000 = 1.0. If the blast completes, both the present lines and the new lines leave the flag false afterwards. The cooldown of 400 ticks, the rasengan sound and the power reset all follow as before. Now suppose the explosion throws partway through. Under the present lines the flag stays true and the player is effectively immortal. Under the new lines the finally writes false back and re-syncs before the exception leaves the procedure.

A creative attacker starts with the flag already true, so `_wasInvulnerable` is true. The finally writes true back on both paths, which is the same result as today. A non-player source never has its flag touched, because both the set and the restore are guarded by `instanceof Player`. The explosion still runs for it, and the finally simply does nothing. On a client-side level the explosion block is skipped entirely. The flag is set and restored around an empty try, which matches the current behaviour.

Scoping is fine. The pattern variable `_plr` in the finally is a fresh binding inside its own if statement, the same as the earlier ones. `_wasInvulnerable` is a local boolean that is effectively final, so it is visible in the finally. The explosion block moves one level deeper inside the try, with its strength comment kept. The comment about the restore has to change because it warns about moving it, and the finally now settles that. The file header also claims the flag is put back after the explosion. It should say this happens even when the explosion fails.

Nothing a caller sees changes on the normal path. The item's hit handler passes the target's own level and position along with the attacker and stack, and it gets the same damage, blast, cooldown, sound and reset. The only observable difference is on the failure path, where the attacker no longer keeps invulnerability. No names, signatures, stored values or registry keys change.

A test should use a survival player and an explosion that throws, perhaps through a listener that fails on the explosion event. It should assert that after the exception escapes, the flag is false again and abilities have been re-sent. A second case should repeat this with a creative player and check that the flag is still true. A third should confirm the normal path still ends with the flag at its old value, the item on cooldown and power at zero.

@@ -3,8 +3,8 @@
  * jutsu damage scaled by their stats and sets off an explosion at the target. The attacker is made
  * invulnerable for the blast only, then gets a 400-tick cooldown and plays the rasengan sound.
  * Last, their stored Uzuhiko power is reset to zero. The invulnerability flag is saved before the
- * explosion and put back after it, so the attacker is spared their own blast without keeping the
- * flag.
+ * explosion and put back after it, even if the explosion fails, so the attacker is spared their
+ * own blast without keeping the flag.
  */
 package net.mcreator.noonsanime.procedures;
 
@@ -41,17 +41,20 @@
 				_plr.m_150110_().f_35934_ = true;
 				_plr.m_6885_();
 			}
-			if (world instanceof Level _level && !_level.m_5776_()) {
-				// Strength is 0.5 plus 0.0005 per power point, so power 1000 gives 1.0. The blast
-				// is centred on the target's position, not on x, y, z.
-				_level.m_254849_(null, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), (float) (0.5 + 0.0005 * (sourceentity.getCapability(NoonsanimeModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new NoonsanimeModVariables.PlayerVariables())).NSTATuzuhikoPower),
-						Level.ExplosionInteraction.MOB);
-			}
-			// Restored to its previous value straight after the explosion. If this moved, the
-			// player would stay invulnerable.
-			if (sourceentity instanceof Player _plr) {
-				_plr.m_150110_().f_35934_ = _wasInvulnerable;
-				_plr.m_6885_();
+			try {
+				if (world instanceof Level _level && !_level.m_5776_()) {
+					// Strength is 0.5 plus 0.0005 per power point, so power 1000 gives 1.0. The blast
+					// is centred on the target's position, not on x, y, z.
+					_level.m_254849_(null, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), (float) (0.5 + 0.0005 * (sourceentity.getCapability(NoonsanimeModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new NoonsanimeModVariables.PlayerVariables())).NSTATuzuhikoPower),
+							Level.ExplosionInteraction.MOB);
+				}
+			} finally {
+				// Restored to its previous value on every path out of the explosion, including
+				// when it throws, so the player can never keep the invulnerability.
+				if (sourceentity instanceof Player _plr) {
+					_plr.m_150110_().f_35934_ = _wasInvulnerable;
+					_plr.m_6885_();
+				}
 			}
 			if (sourceentity instanceof Player _player)
 				_player.m_36335_().m_41524_(itemstack.m_41720_(), 400);
